getSavedFileInfo and removeSavedFile trust the stored record and never look at the disk. If a saved file has vanished, getSavedFileInfo still answers as though it were there. If a file cannot be deleted, removeSavedFile drops its record anyway and reports success, so the file keeps using space and the page has lost its handle on it.

Info on a vanished file should give the existing not-found error, 12. A failed delete should give the existing general failure, 3, and leave the record so the page can retry. Removing an already vanished file should still clear its record and succeed.

Both actions start from a LocalResModel looked up by local id, and everything after that takes the model's word for it. The checks before the switch cover a null model, an empty filePath, and a path that is not in the plugin's current save folder. None of them asks whether something still exists at that path. A record and its file can drift apart, for instance when storage is cleaned outside the app, and then the answers stop matching the disk.

In the getSavedFileInfo branch the code calls CacheDirResolver.getSize and FileUtils.getCreateTime and sends both values back. Take a record whose filePath is /data/save/a.txt, inside the save folder /data/save, with the file itself gone. The model is found, the path is non-empty, the folder check passes, and unless one of the helpers throws, the page gets a normal result with size and createTime. The size is probably 0, which looks just like a genuinely empty file. With an existence check first, the same input gives error 12, the code already used when no model is found.

The removeSavedFile branch has the more harmful gap. It calls CacheDirResolver.delete, ignores the outcome, deletes the record by localId and sends an empty JSON object. Suppose /data/save/b.bin cannot be deleted and the helper does not throw. The page is told the removal worked while the file stays on disk, and its record is gone. A second call with the same URL then probably finds no model and gets error 12, so the page has no way left to clean up.

The order of the two deletes is already right: file first, record second. What is missing is a condition between them. I want the record to go only once the file is really gone, because the record is what makes a retry possible. For b.bin the new outcome is error 3 with the record intact, and calling again later repeats the attempt from the same starting point.

I detect the failure by asking file.exists() after the delete call and not by using a return value. The present call discards whatever CacheDirResolver.delete gives back, so nothing here tells me whether it returns a boolean or what it would mean. Looking at the path afterwards answers the question that matters. This assumes the helper finishes its work before returning, which the current order of the two deletes also suggests, but it still has to be checked.

Removing a file that has already vanished needs its own decision. Error 12 would be consistent with getSavedFileInfo, but it would strand the record forever, and the page's wish, that the file be gone, is already met. So that case skips the file delete, drops the record and answers with the empty object. This also helps when the record delete throws after the file is gone: the page gets error 3, and a second call can finish the job.

I considered having getSavedFileInfo drop the stale record when it notices the missing file. I decide against it, because a query that changes stored state is surprising, and it would turn a following removeSavedFile into an error where it succeeds today. Reporting error 12 and leaving the record alone keeps the clean-up with the action that is meant for it.

The existence check uses exists() and not isFile(). If a record ever points at a directory, the helpers may well cope with it, and I have no reason to begin refusing it. The check comes after the folder check, so a path outside the save folder keeps getting error 12 with its present log text. A file that disappears between the check and getSize can still produce an odd size. That window is tiny, and closing it would need locking this task has no business adding.

With these conditions the two branches grow enough that keeping them inside the switch would bury the flow of run. I give each action its own private method, so run resolves the model, checks the folder and dispatches. Both methods declare throws Exception, because the helpers they call may declare checked exceptions that the Throwable catch in run absorbs today. Anything thrown still lands in that catch and is answered with error 3.

The bare numbers 12 and 3 now carry more meaning, since each is used for several situations and the choice between them is the point of the change. I name them as constants in this class with their values unchanged, so a page that tests for either number sees the same ones. The comment on the folder check that speaks of error 3 uses the name as well, and the description at the top of the class has to cover the vanished file and the failed delete.

For callers, the five file actions are registered together for the page scope, so a page can save, query and remove in sequence. Ordinary sequences are unaffected: a file that exists and holds 2048 bytes still yields its size and createTime through the same helper calls, and a file that deletes cleanly still yields an empty object with its record gone. Only the two misleading successes turn into errors.

Tests should pin down the combinations of file and record. Info on a present file returns both keys; info on a vanished file sends 12 and leaves the record. Removing a present file deletes file and record; removing a vanished file deletes the record and sends the empty object. The case to guard most carefully is a delete that leaves the file behind: it must send 3, never touch the record, and send no success result as well. A follow-up call once the file can be deleted should then succeed.

@@ -2,7 +2,9 @@
  * Runs the getSavedFileInfo and removeSavedFile actions as a task. It resolves the apFilePath URL
  * to a local resource model through LocalResManager and refuses any file whose canonical path lies
  * outside the plugin's current save folder. It then either reports the file's size and creation
- * time, or deletes the file and its stored record. The save folder is read from the plugin's field
+ * time, or deletes the file and its stored record. A file that is gone from disk is reported as not
+ * found by the first action, while the second still clears its record. A file that cannot be deleted
+ * keeps its record and is answered as a failure. The save folder is read from the plugin's field
  * when the task runs, after handleEvent has set it.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
@@ -24,6 +26,15 @@
 import com.alibaba.lightapp.runtime.monitor.MiniLogger;
 
 final class MiniappFilePlugin$1 implements Runnable {
+    /**
+     * Answered when apFilePath leads to no saved file of this app.
+     */
+    private static final int ERROR_FILE_NOT_FOUND = 12;
+    /**
+     * Answered when an action throws, or when a file is still there after its deletion.
+     */
+    private static final int ERROR_ACTION_FAILED = 3;
+
     final MiniappFilePlugin plugin;
     final H5BridgeContext bridgeContext;
     final String apFilePath;
@@ -49,33 +60,24 @@
             LocalResModel localResModel = LocalResManager.getModelByLocalId(localId);
             // A missing model or an empty stored path is reported as error 12, file not found.
             if (localResModel == null || TextUtils.isEmpty(localResModel.filePath)) {
-                MiniappFilePlugin.sendErrorResult(this.bridgeContext, 12);
+                MiniappFilePlugin.sendErrorResult(this.bridgeContext, ERROR_FILE_NOT_FOUND);
                 return;
             }
             String filePath = localResModel.filePath;
             // The containment check keeps these two actions from reading or deleting a registered
             // file that was never saved into this app's folder.
             if (!isInFolder(filePath, this.plugin.currentSaveFolder)) {
-                MiniappFilePlugin.sendErrorResult(this.bridgeContext, 12);
+                MiniappFilePlugin.sendErrorResult(this.bridgeContext, ERROR_FILE_NOT_FOUND);
                 MiniLogger.log("mini_api", "MiniappFilePlugin", new Object[]{this.action, "file not in app folder, filePath =", filePath});
                 return;
             }
-            JSONObject resObj = new JSONObject();
-            String actionName = this.action;
-            switch (actionName) {
+            switch (this.action) {
                 case "getSavedFileInfo": {
-                    resObj.put("size", CacheDirResolver.getSize(new File(filePath)));
-                    resObj.put("createTime", FileUtils.getCreateTime(filePath));
-                    this.bridgeContext.sendBridgeResult(resObj);
+                    sendFileInfo(filePath);
                     break;
                 }
                 case "removeSavedFile": {
-                    // The file is deleted before its stored record, and success is answered with
-                    // an empty JSON object.
-                    CacheDirResolver.delete(new File(filePath));
-                    String localId2 = localResModel.localId;
-                    LocalResStorage.getInstance().getResDao().delete(localId2);
-                    this.bridgeContext.sendBridgeResult(resObj);
+                    removeFile(localResModel);
                     break;
                 }
                 default: {
@@ -85,7 +87,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
             MiniLogger.error("MiniappFilePlugin", this.action, "throw: ", t.getMessage());
-            MiniappFilePlugin.sendErrorResult(this.bridgeContext, 3);
+            MiniappFilePlugin.sendErrorResult(this.bridgeContext, ERROR_ACTION_FAILED);
         }
     }
 
@@ -93,7 +95,8 @@
      * Compares canonical paths so that .. segments are resolved first, and appends a separator so
      * a sibling with a longer name does not match. With folder /data/save the prefix is
      * /data/save/, so /data/save2/a fails, and /data/save/../x, canonicalized to /data/x, fails
-     * too. An IOException from canonicalization reaches the catch in run and becomes error 3.
+     * too. An IOException from canonicalization reaches the catch in run and becomes
+     * ERROR_ACTION_FAILED.
      */
     private static boolean isInFolder(String filePath, String folderPath) throws IOException {
         String folder = new File(folderPath).getCanonicalPath();
@@ -101,4 +104,38 @@
         String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
         return path.startsWith(prefix);
     }
+
+    /**
+     * Answers with the size and creation time of a saved file. A file that is gone from disk is
+     * answered as not found; its record stays, so that removeSavedFile can still clear it.
+     */
+    private void sendFileInfo(String filePath) throws Exception {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            MiniappFilePlugin.sendErrorResult(this.bridgeContext, ERROR_FILE_NOT_FOUND);
+            return;
+        }
+        JSONObject resObj = new JSONObject();
+        resObj.put("size", CacheDirResolver.getSize(file));
+        resObj.put("createTime", FileUtils.getCreateTime(filePath));
+        this.bridgeContext.sendBridgeResult(resObj);
+    }
+
+    /**
+     * Deletes a saved file and then its stored record, and answers success with an empty JSON
+     * object. The record goes only once the file is gone, so a failed deletion can be tried again.
+     * A file that was already gone just has its record cleared.
+     */
+    private void removeFile(LocalResModel localResModel) throws Exception {
+        File file = new File(localResModel.filePath);
+        if (file.exists()) {
+            CacheDirResolver.delete(file);
+            if (file.exists()) {
+                MiniappFilePlugin.sendErrorResult(this.bridgeContext, ERROR_ACTION_FAILED);
+                return;
+            }
+        }
+        LocalResStorage.getInstance().getResDao().delete(localResModel.localId);
+        this.bridgeContext.sendBridgeResult(new JSONObject());
+    }
 }
